The channel rules tests check each rule only in its first, simplest case. The error limit is tested once. Nothing checks that a load really resets the error count. Nothing checks that a type stopped by a no-fill comes back after a load. Nothing checks that the next channel waits for the init timeout. The locale test tries one spelling of one channel under one language.

These rules decide whether a rewarded video can be shown at all, so a regression in any of them would go unnoticed. The tests should cover these cases too.

The present tests set the rules out one step at a time. `failuresAndNoFillStopATypeUntilItLoads` sends three `OnError` calls for video on the unity channel. It checks that `CanPlay` is still true after two and that `IsErrorMax` is true after the third. It then calls `OnLoaded` and checks that `CanPlay` is true again. Next it sends one `OnNoFill` and checks that `Show(-1)` falls through to the next channel. Each assertion is sound, but the test stops at the first transition of each rule.

The gap in the error rule is this. The comment says a successful load "clears the error state". The only evidence is that `CanPlay` becomes true again. That would also hold if the load only lifted the stop while leaving the count at three. In that case the very next error would stop video again at once, instead of after three. This is exactly the regression that hurts in practice, and no test sees it.

A related point: the test never checks `IsErrorMax` at the moments where it should be false. Those are after two errors and right after the load. I can add both checks to the existing test cheaply. They tighten it without changing what it proves.

The no-fill rule has the matching gap. The header says no-fill stops a type "until it loads". The test shows the stop and the fall-through to the next channel, but never the "until it loads" half. After a load, unity video should be playable again.

To cover this I want two new tests rather than a longer existing one. The existing test ends with a `Show(-1)` whose result depends on unity being stopped. Loading afterwards would leave any further `Show` result depending on values I cannot read from these lines.

The first new test, `errorCountStartsOverAfterALoad`, pushes the count to the limit. It adds one more error to show that going past the limit keeps the type stopped. Then it loads and checks that `IsErrorMax` is false. It then repeats the original pattern. With the present code, an error count that is never reset would make `CanPlay` false after error "5". With a correct reset, errors "5" and "6" leave video playable and "7" stops it. That is the three-error limit the first test already establishes.

The second new test, `aLoadAfterANoFillPlaysTheTypeAgain`, sends one no-fill, checks the stop, loads, and checks `CanPlay` again. I deliberately do not assert how a no-fill relates to `IsErrorMax`. Nothing in the file says whether a no-fill is counted as an error, and a test should not invent a rule.

The timeout test checks the admob flags at 29.9 s and at 30.1 s. It then checks that facebook is initializing afterwards. The comment says "and the next channel's init starts", which implies facebook was not initializing before the timeout. If facebook were already initializing in parallel, the final assertion would pass anyway and prove nothing about the ordering. So at 29.9 s I also assert that facebook's banner `mIsIntializing` is still false. That turns the last assertion into a real before-and-after check.

The locale test sets only `tr-TR` and parses only "UNITY" and "nothing". Turkish is the classic case, because the uppercase I lowercases to a dotless ı. Azerbaijani has the same mapping and is worth checking on its own. The lowercase and mixed-case spellings matter in the other direction, because uppercasing "unity" under Turkish gives a dotted İ. A parser that uses the default locale in either direction fails one of these spellings.

For the input "UNITY" under `tr-TR`, a locale-sensitive lowercase gives "unıty". That matches no enum name, so `ParesType` would return `Null`. A locale-independent comparison returns `unity`. Adding "ADMOB" and "FACEBOOK" confirms the other channels still parse, and English serves as the control. I loop over the locales and pass the locale as the assertion message, so a failure says which language broke it. The `finally` block still restores the default that was saved before the loop, so later tests are unaffected whatever fails.

No new imports are needed. `Locale` is already imported, and JUnit's `assertEquals` with a message is an overload of the one already statically imported. Every channel method I call is already called the same way in this class.

I also update the header comment to mention the reset of the error count, the wait for the timeout and the wider locale coverage, so that it still describes the file. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks channel-level rules: cha.chg values reaching unity, the error count and no-fill that stop
- * a type until it loads, the 30 s init timeout, and channel-name parsing under a Turkish default
- * locale.
+ * a type until it loads (and a load that starts the error count over), the 30 s init timeout that
+ * the next channel waits for, and channel-name parsing in any case under Turkish, Azerbaijani and
+ * English default locales.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -40,12 +41,14 @@
         unity.OnError(PushType.Video, "1");
         unity.OnError(PushType.Video, "2");
         // Two errors still leave video playable; the third reaches the error limit.
+        assertFalse(unity.IsErrorMax(PushType.Video));
         assertTrue(unity.CanPlay(PushType.Video));
         unity.OnError(PushType.Video, "3");
         assertTrue(unity.IsErrorMax(PushType.Video));
         assertFalse(unity.CanPlay(PushType.Video));
         // A successful load clears the error state, so the type plays again.
         unity.OnLoaded(PushType.Video);
+        assertFalse(unity.IsErrorMax(PushType.Video));
         assertTrue(unity.CanPlay(PushType.Video));
 
         // A single no-fill report stops the type.
@@ -56,15 +59,52 @@
     }
 
     @Test
+    public void errorCountStartsOverAfterALoad() throws Exception {
+        Start();
+        BaseChannel unity = ChannelManager.GetChannel(ChannelType.unity);
+        unity.OnError(PushType.Video, "1");
+        unity.OnError(PushType.Video, "2");
+        unity.OnError(PushType.Video, "3");
+        assertTrue(unity.IsErrorMax(PushType.Video));
+        // Errors past the limit keep the type stopped.
+        unity.OnError(PushType.Video, "4");
+        assertTrue(unity.IsErrorMax(PushType.Video));
+        assertFalse(unity.CanPlay(PushType.Video));
+        unity.OnLoaded(PushType.Video);
+        assertFalse(unity.IsErrorMax(PushType.Video));
+        // The load started the count over: two new errors still leave video playable, the third
+        // stops it again.
+        unity.OnError(PushType.Video, "5");
+        unity.OnError(PushType.Video, "6");
+        assertFalse(unity.IsErrorMax(PushType.Video));
+        assertTrue(unity.CanPlay(PushType.Video));
+        unity.OnError(PushType.Video, "7");
+        assertTrue(unity.IsErrorMax(PushType.Video));
+        assertFalse(unity.CanPlay(PushType.Video));
+    }
+
+    @Test
+    public void aLoadAfterANoFillPlaysTheTypeAgain() throws Exception {
+        Start();
+        BaseChannel unity = ChannelManager.GetChannel(ChannelType.unity);
+        unity.OnNoFill(PushType.Video);
+        assertFalse(unity.CanPlay(PushType.Video));
+        // The no-fill stops the type only until it loads.
+        unity.OnLoaded(PushType.Video);
+        assertTrue(unity.CanPlay(PushType.Video));
+    }
+
+    @Test
     public void initThatNeverAnswersTimesOutAfter30s() throws Exception {
         Start();
         // admob's banner loads only when shown, so its init does not answer
         BaseChannel admob = ChannelManager.GetChannel(ChannelType.admob);
         assertTrue(admob.GetStatus(PushType.Banner).mIsIntializing);
-        // At 29.9 s the timeout has not fired; 0.2 s later, at 30.1 s, it has and the init counts
-        // as not successful.
+        // At 29.9 s the timeout has not fired and the next channel is still waiting; 0.2 s later,
+        // at 30.1 s, it has and the init counts as not successful.
         Idle(29900);
         assertFalse(admob.GetStatus(PushType.Banner).isIntializedTimeout);
+        assertFalse(ChannelManager.GetChannel(ChannelType.facebook).GetStatus(PushType.Banner).mIsIntializing);
         Idle(200);
         assertTrue(admob.GetStatus(PushType.Banner).isIntializedTimeout);
         assertFalse(admob.GetStatus(PushType.Banner).isInitializedSuccess);
@@ -75,11 +115,20 @@
     @Test
     public void channelNamesParseWhateverTheDeviceLanguage() {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        // Turkish and Azerbaijani map I and i to dotless and dotted forms; English is the control.
+        Locale[] locales = {new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.ENGLISH};
         try {
-            assertEquals(ChannelType.unity, ChannelType.ParesType("UNITY"));
-            // An unknown name gives Null.
-            assertEquals(ChannelType.Null, ChannelType.ParesType("nothing"));
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                String where = "under " + each;
+                assertEquals(where, ChannelType.unity, ChannelType.ParesType("UNITY"));
+                assertEquals(where, ChannelType.unity, ChannelType.ParesType("unity"));
+                assertEquals(where, ChannelType.unity, ChannelType.ParesType("Unity"));
+                assertEquals(where, ChannelType.admob, ChannelType.ParesType("ADMOB"));
+                assertEquals(where, ChannelType.facebook, ChannelType.ParesType("FACEBOOK"));
+                // An unknown name gives Null.
+                assertEquals(where, ChannelType.Null, ChannelType.ParesType("nothing"));
+            }
         } finally {
             // The previous default is restored in finally, so later tests keep it even when an
             // assert fails.
